The rotate screen forgets the user's turns whenever Android recreates it, for example when the device is turned between portrait and landscape. The image comes back in its original orientation and the crop frame goes back to the starting ratio. If the user then presses Done, the saved result is unturned, with nothing on screen to warn them. The quarter turns made so far should survive recreation, so the image and frame ratio come back as the user left them and Done writes the turned image.

Today onCreate does all of the screen's setup in one pass. It reads the aspect extras into ratioW and ratioH and hands them to the frame. It then opens the input Uri, decodes it into bitmap and shows it. It never looks at savedInstanceState beyond passing it to super. The turns themselves exist only as side effects of rotate. Each turn replaces bitmap with a rotated copy and swaps ratioW and ratioH, and nothing records how many turns were made.

That is the cause. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate from scratch. bitmap is decoded from the input Uri again, unturned, and ratioW and ratioH are rebuilt from the extras. The user's turns are simply gone. The frame view may well keep some state of its own across recreation, but onCreate calls setImageBitmap with the fresh, unturned bitmap anyway. Done compresses frame.getCroppedBitmap(), so whatever orientation the view holds at that point is what gets written to the output Uri.

A concrete case: a 4000 by 3000 image is opened with aspect extras 4 and 3, so ratioW is 4000 and ratioH is 3000. One press on the right button gives a 3000 by 4000 bitmap and a 3000:4000 ratio. If the device is turned now, onCreate decodes a 4000 by 3000 bitmap again and sets the ratio back to 4000:3000. A Done after that writes the unturned crop. With the fix, the same sequence ends with a 3000 by 4000 bitmap and a 3000:4000 ratio after recreation, just as before the device was turned.

There are two ways to keep the state. One is to save the turned bitmap itself in the Bundle. That is a bad idea: a full photo in a Bundle easily exceeds the transaction limit for saved state and would crash the app on the way to the background. The other is to save only the number of quarter turns and replay them on the freshly decoded image. The input Uri is still in the intent after recreation, so the decode already works. An int is all that needs to survive, and I take that route.

So I add a turns field that holds clockwise quarter turns in the range 0 to 3. rotate updates it from its degrees argument. Math.round(degrees / 90) gives 1 for a right turn and -1 for a left one. Java's % keeps the sign, so I use ((turns + q) % 4 + 4) % 4 to stay in range. A left turn from 0 gives ((0 - 1) % 4 + 4) % 4, which is 3, and four right turns give 0. I avoid Math.floorMod so the code does not depend on the platform level that provides it.

To replay the turns without repeating code, I split rotate. The bitmap and ratio work moves into a private helper that turns bitmap by any multiple of 90 degrees and swaps ratioW and ratioH when the number of quarters is odd. rotate keeps the null guard, calls the helper, updates turns and pushes the ratio and bitmap to the frame as before. One left press and one right press behave exactly as they do now, because a single quarter is odd and the swap happens just as it does today.

On restore I apply the whole saved count in one turn instead of looping over quarters. A saved 3 becomes one 270-degree rotation. That creates one intermediate bitmap instead of three, which matters for large photos, and since 3 is odd the ratio swaps once. A saved 2 gives a 180-degree rotation with no swap, which matches two single turns that each swap and so cancel out.

The restore sits inside the existing try block, after the null check on the decode and before setImageBitmap. That way an unreadable input still goes to fail exactly as today, and a failure inside the replayed rotation takes the same path. Because onCreate already called setCustomRatio with the unturned values earlier, I call it again after the replay, but only when the count is non-zero. For a count of 2 that call is redundant but harmless. After the replay I assign turns from the saved value so that later presses keep counting from there.

Saving is a plain onSaveInstanceState override that calls super and puts turns under a private key. The key lives only in this activity's own Bundle, never in the intent or the result. So nothing URotate reads or writes changes: the extras, RESULT_OK with the output Uri, and RESULT_ERROR with the throwable all stay as they are. The first start has a null savedInstanceState, and getInt with a default of 0 covers a Bundle without the key, so a fresh start behaves exactly as before.

I do not try to keep the frame's position or size across recreation. rotate already documents that the frame starts again, centred, after every turn, so coming back with a centred frame at the right ratio matches what the user sees after any turn. When the aspect extras are absent, ratioW and ratioH are both 0, and swapping 0 with 0 changes nothing, so the replay needs no special case there.

The file header comment says rotate changes bitmap and the ratio together. That remains true but is incomplete, so I extend it to mention the turn count and that it is saved with the instance state. The comment about the ratio swapping moves into the helper and now says the swap happens only for an odd number of quarters, since the helper can receive 180 degrees on restore.

A test should build the activity with the same request intent the editor test uses. It should press the right button once, recreate the controller, and check that the frame's bitmap is 3000 by 4000 for a 4000 by 3000 input. A second case should press left once, recreate, press right once, and check the original orientation returns, which shows the count continues correctly from 3 back to 0. A Done after recreation should write an output whose dimensions follow the turned frame.

@@ -1,8 +1,9 @@
 /*
  * Loads the input image into a CropImageView, turns it in quarter steps and, on Done, writes the
- * framed part to the output Uri. bitmap holds the current turned image, and ratioW and ratioH hold
- * the frame ratio; rotate changes them together. Read and write errors end in fail, which returns
- * RESULT_ERROR with the throwable and finishes.
+ * framed part to the output Uri. bitmap holds the current turned image, ratioW and ratioH hold the
+ * frame ratio and turns counts the quarter turns; rotate changes them together. The count is saved
+ * with the instance state, so a recreated screen turns the freshly loaded image the same way. Read
+ * and write errors end in fail, which returns RESULT_ERROR with the throwable and finishes.
  */
 package norbevel.bodyshapeeditor.photoeditor.util;
 
@@ -28,12 +29,17 @@
  * Done, which writes the framed part to the output Uri. Back leaves with RESULT_CANCELED.
  */
 public class URotateActivity extends AppCompatActivity {
+    private static final String STATE_TURNS = "urotate_turns";
     private CropImageView frame;
     private Bitmap bitmap;
     /**
      * The frame's start ratio, w:h in thousandths (0:0 for none).
      */
     private int ratioW, ratioH;
+    /**
+     * Clockwise quarter turns applied to the loaded image, always 0 to 3.
+     */
+    private int turns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,15 @@
             if (bitmap == null) {
                 throw new IOException("Unreadable image: " + input);
             }
+            // A recreated screen (after a device turn, for instance) has loaded the input image
+            // unturned, so the saved quarter turns are applied again in one rotation and the
+            // frame ratio follows them.
+            int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TURNS, 0);
+            if (saved != 0) {
+                applyTurn(saved * 90);
+                turns = saved;
+                frame.setCustomRatio(ratioW, ratioH);
+            }
             frame.setImageBitmap(bitmap);
         } catch (Exception e) {
             fail(e);
@@ -73,17 +88,37 @@
         if (bitmap == null) {
             return;
         }
+        applyTurn(degrees);
+        // The count stays within 0 to 3, so a left turn from 0 gives 3 and four right turns give 0.
+        turns = ((turns + Math.round(degrees / 90)) % 4 + 4) % 4;
+        frame.setCustomRatio(ratioW, ratioH);
+        frame.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns bitmap and the frame ratio by degrees, a multiple of 90, without touching the frame.
+     */
+    private void applyTurn(float degrees) {
         Matrix turn = new Matrix();
         turn.setRotate(degrees);
         // Each turn builds a new bitmap from the current one, so turns accumulate and width and
         // height swap; left then right restores the orientation.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
-        // The ratio swaps with the image, so a 4000:3000 frame becomes 3000:4000 after one turn.
-        int w = ratioW;
-        ratioW = ratioH;
-        ratioH = w;
-        frame.setCustomRatio(ratioW, ratioH);
-        frame.setImageBitmap(bitmap);
+        // The ratio swaps with the image on an odd number of quarters, so a 4000:3000 frame becomes
+        // 3000:4000 after one turn and stays 4000:3000 after a half turn.
+        if (Math.round(degrees / 90) % 2 != 0) {
+            int w = ratioW;
+            ratioW = ratioH;
+            ratioH = w;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept: the turned bitmap itself is too large for saved state and is
+        // rebuilt from the input Uri in onCreate.
+        outState.putInt(STATE_TURNS, turns);
     }
 
     private void done() {
